The column header goes wrong when a request fails or the follow state changes. If the game details fail to load, the user gets a toast and an incomplete header, and has to leave the screen to try again. After following or unfollowing, the follower count keeps its old value and the unfollowed button keeps the followed outline. A slow follow request can be sent twice, and a follow change announced before the details arrive is lost.

The header should offer a reload from the follow button, block that button while a request runs, and always show a matching button and count.

The header depends on a single call to loadGameDetail, made from initData. On success, gameDetail is replaced and updateHeader paints the name, the counts, the icon and the follow button. On error, only a toast appears. The follow button gets its click handler inside updateHeader, so after a failed load this code never gives it one. The header then stays without a name or counts for as long as the screen is open.

The second weakness is the follower count. updateHeader builds the counts text once from followNum and postNum, and nothing rewrites it afterwards. FollowCallback changes isFollow and repaints the button, and subscribe does the same for an event with code 130300, but neither of them touches tvInfo. A user who follows the game sees the button change next to a number that does not include them.

The button has a fault of its own. According to its comment, updateFollowButton sets a stroke in the followed style, while the other branch sets only the text, the text color and the background. A view keeps its properties between calls, so a button that goes from followed to unfollowed keeps the outline. Setting strokeWidth to 0 in the other branch makes both styles complete. I should check the layout in case it gives the button a stroke from the start, because that stroke would now disappear in the unfollowed style.

There are also two timing problems. followGame sends a request each time it is called, and isFollow changes only when the server answers, so a second tap during a slow request repeats the same status. In the other direction, subscribe may receive an event while gameDetail is still null. It then repaints the button but stores nothing, and the load result paints over it with a flag the server may have read before the change.

For the failed load, I let the follow button offer the reload. Tapping the whole header would be a larger target, but layoutTop probably already leads to the game page, and that should keep working without the details. The button is free in this situation, since it has no action of its own until a detail exists. It shows 重试 in the unfollowed style, written directly in the class because this change stays within one file. Reloading needs no account, so I use setThrottledClickListener here and leave setLoginClickListener for the real follow action. When a later load succeeds, updateHeader installs the follow handler again, which should replace the retry handler as long as both helpers set the ordinary click listener.

A successful response can still map to a null entity, because updateHeader and gameDetail both accept null. Today that paints "0" for both counts and leaves a follow button that would send a null gid. I treat a null entity as a failed load and offer the reload. No toast appears in that case, because there is no server message to show.

For the count, the obvious approach is to add or subtract one in FollowCallback and write the result back to followNum. I decide against it, because events change the state too, and every path would have to adjust the number exactly once. Instead I remember the follow state that came with the loaded counts and derive the shown number from the difference between that state and the current one. Repeated toggles then cannot make the number drift, and gameDetail keeps the count the server sent.

Take a game loaded with followNum "120" and isFollow "0". At present, following it changes the button while the count still reads 120. With the new code, the current state is followed and the loaded state is not, so the count reads 121. Unfollowing again makes the two states equal, and the count returns to the loaded 120. If the game arrives as followed with 120, unfollowing gives 119.

The count may not be a plain number, since the server could send an abbreviated text such as "1.2万". toLongOrNull returns null for that, and I show the text as it came, because a change of one would not be visible in it anyway. A missing count is still treated as "0", so following such a game shows 1. The result never goes below 0, which covers a followed game that reports no followers. When the state has not changed since loading, the loaded text is returned without parsing, so an ordinary first paint reads as it does now.

An event that arrives before the details is kept and applied when they arrive. Suppose the event carries "1" during the load. If the response says isFollow "0" with 120, it was probably produced before the change, so the header ends as followed with 121. If the response already says "1" with 121, applying "1" changes nothing and the count stays at 121. Later events overwrite earlier ones, so "1" followed by "0" ends as "0". Today that "0" would return early, because a null gameDetail counts as "0".

To block the button, one flag covers the load and another covers the follow request, and the button is enabled only when both are clear. It is also dimmed, so the wait is visible. followGame returns early while a request is open, in addition to the disabled view, because a call from a dialog would not pass through the button. Both result paths of each request clear their flag before the button is refreshed. This relies on ApiObserver always reporting either success or error while the activity is alive. I still have to confirm that composeTransformer stops delivery only when the activity is destroyed, because otherwise the button could stay disabled.

I keep the rule that the server decides first. An optimistic update would feel faster, but it needs a rollback that can collide with an incoming event. The callback stores the same "1" or "0" as before, repaints, and then posts the event. If this activity receives its own event, the stored value already equals the data and subscribe returns early, so the count cannot be adjusted twice. The event still carries only the status and no game ID. A change made to another game is therefore applied here as it is today, and now also when it arrives during loading. Fixing that would mean changing the payload for every receiver, which is a separate matter.

Nothing changes for the callers. The post list and reply list adapters open this screen through ColumnActivity.launch with the column ID, the column name and the game ID, and that function stays as it is. updateHeader also keeps its signature. The comments at the top of the class and above the affected functions need new wording, because they say that a follow change reaches only gameDetail and the button.

A test should use a fake service whose answers it controls. It should pin down that an error puts a working reload on the button, and that a following success brings the follow action back. It should also check that two quick follow calls send one request, that a rejected follow enables the button again with state and count unchanged, and that the 120 and 121 cases hold for both the callback and an event. The event that arrives before the load result needs its own case, with the response flag once "0" and once "1". Finally, the unfollowed button should have a strokeWidth of 0 after having been followed.

@@ -2,10 +2,12 @@
  * Shows one forum column of a game: a header with the game's name, counts, icon and follow button,
  * above a PostFragment that lists the column's posts. launch puts the column ID, column name and
  * game ID into the intent, and restoreState reads them back. initView, initListeners and initData
- * use those values, so they must already be set. loadGameDetail fills gameDetail, which
- * toggleFollow, FollowCallback and subscribe all read and write. A follow change goes to the
- * server first; after success it is copied into gameDetail and the button, then broadcast as an
- * event.
+ * use those values, so they must already be set. loadGameDetail fills gameDetail; when it fails,
+ * the follow button offers a reload instead. A follow change goes to the server first; after
+ * success applyFollow copies it into gameDetail, the button and the follower count, then it is
+ * broadcast as an event. Events from other screens also go through applyFollow, or wait in
+ * queuedFollow while there is no gameDetail. The follow button is disabled while a load or a
+ * follow request is running.
  */
 package com.aldano.star.main.forum.column
 
@@ -71,6 +73,24 @@
     var gameId: String? = null
     var gameDetail: GameDetailEntity? = null
 
+    /** True from the start of loadGameDetail until its result arrives. */
+    private var headerLoading = false
+
+    /** True while a follow or unfollow request waits for the server. */
+    private var followInFlight = false
+
+    /**
+     * The follow state that came with the loaded counts. The shown follower count is derived from
+     * the difference between this and the current state, so repeated toggles cannot make it drift.
+     */
+    private var loadedFollow = false
+
+    /**
+     * The latest follow event received while gameDetail was null. It is applied to the loaded
+     * detail, because the response may have been produced before that change.
+     */
+    private var queuedFollow: String? = null
+
 
     /**
      * The first access also calls setContentView, so every view lookup goes through this lazy
@@ -105,21 +125,66 @@
         loadGameDetail()
     }
 
+    /**
+     * Only one load runs at a time. On success, the mapped entity replaces gameDetail and the
+     * header is repainted. On error, a toast appears and the follow button offers a reload.
+     */
     private fun loadGameDetail() {
-        // On success, the mapped entity replaces gameDetail and the header is repainted. On error,
-        // only a toast appears and the header keeps what it had.
+        if (headerLoading) {
+            return
+        }
+        headerLoading = true
+        updateFollowEnabled()
         ApiManager.service.getGameDetail(gameId)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object:ApiObserver<GameDetailBean>(){
                 override fun onSuccess(bean: GameDetailBean?) {
-                    gameDetail = GameDetailMapper.toGameDetailEntity(bean)
-                    updateHeader(gameDetail)
+                    headerLoading = false
+                    showLoadedDetail(GameDetailMapper.toGameDetailEntity(bean))
                 }
                 override fun onError(e: ApiException?) {
+                    headerLoading = false
+                    showRetry()
                     ToastUtils2.showToast(e?.errorUserMsg)
-
                 }
             })
+    }
+
+    /**
+     * An empty result counts as a failed load. loadedFollow is taken before the queued event is
+     * applied, so the follower count reflects a change that the response does not contain yet.
+     */
+    private fun showLoadedDetail(detail: GameDetailEntity?) {
+        if (detail == null) {
+            showRetry()
+            return
+        }
+        loadedFollow = BooleanConverter.parseBoolean(detail.isFollow)
+        queuedFollow?.let { detail.isFollow = it }
+        queuedFollow = null
+        gameDetail = detail
+        updateHeader(detail)
+        updateFollowEnabled()
+    }
+
+    /**
+     * Turns the follow button into a reload button. The next updateHeader call sets the follow
+     * text and click handler again.
+     */
+    private fun showRetry() {
+        updateFollowButton("0")
+        binding.tvFollow.text = "重试"
+        binding.tvFollow.setThrottledClickListener {
+            loadGameDetail()
+        }
+        updateFollowEnabled()
+    }
+
+    /** The follow button is disabled and dimmed while a request is running. */
+    private fun updateFollowEnabled() {
+        val enabled = !headerLoading && !followInFlight
+        binding.tvFollow.isEnabled = enabled
+        binding.tvFollow.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initView() {
@@ -148,19 +213,37 @@
     }
 
     /**
-     * Missing follow and post counts show as "0". The follow click handler is set again on each
-     * call, replacing the earlier one.
-     */
-    fun updateHeader(entity: GameDetailEntity?) {
-        val info = StringBuilder()
+     * The loaded follower count, corrected by one when the follow state has changed since loading.
+     * A count that is not a plain number is returned as it came.
+     */
+    private fun shownFollowNum(entity: GameDetailEntity?): String {
+        val loadedNum = "${entity?.followNum ?: "0"}"
+        val followed = BooleanConverter.parseBoolean(entity?.isFollow)
+        if (followed == loadedFollow) {
+            return loadedNum
+        }
+        val num = loadedNum.toLongOrNull() ?: return loadedNum
+        return (if (followed) num + 1 else num - 1).coerceAtLeast(0L).toString()
+    }
+
+    /** Missing follow and post counts show as "0". */
+    private fun updateInfo(entity: GameDetailEntity?) {
+        binding.tvInfo.text = StringBuilder()
             .append("")
-            .append(entity?.followNum ?: "0")
+            .append(shownFollowNum(entity))
             .append("")
             .append("")
             .append(entity?.postNum ?: "0")
             .toString()
+    }
+
+    /**
+     * The follow click handler is set again on each call, replacing the earlier one or the reload
+     * handler from showRetry.
+     */
+    fun updateHeader(entity: GameDetailEntity?) {
         binding.tvName.text = entity?.gameName
-        binding.tvInfo.text = info
+        updateInfo(entity)
         binding.ivLogo.loadUrlDefaults(entity?.icon, R.drawable.placeholder_icon_head)
         updateFollowButton(entity?.isFollow)
         binding.tvFollow.setLoginClickListener(this@ColumnActivity) {
@@ -202,10 +285,16 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_column
 
     /**
-     * Local state is not changed here. gameDetail and the button change only in FollowCallback
-     * after the server succeeds.
+     * The follow state is not changed here. gameDetail, the button style and the count change only
+     * in FollowCallback after the server succeeds. Until then the button is disabled and further
+     * calls are ignored.
      */
     private fun followGame(followStatus: String?) {
+        if (followInFlight) {
+            return
+        }
+        followInFlight = true
+        updateFollowEnabled()
         ApiManager.service.followGame(gameDetail?.gid, followStatus)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(FollowCallback(followStatus, this))
@@ -221,24 +310,33 @@
         private val activity: ColumnActivity
     ) : ApiObserver<Any>() {
         override fun onSuccess(bean: Any?) {
-            if ("1" == followStatus) {
-                activity.gameDetail?.isFollow = "1"
-            } else {
-                activity.gameDetail?.isFollow = "0"
-            }
-             // The button is repainted before the event is posted, so the value broadcast is the
-             // one already shown.
-             activity.updateFollowButton(activity.gameDetail?.isFollow)
-             activity.notifyColumnChanged(activity.gameDetail?.isFollow)
+            activity.followInFlight = false
+            // The button and the count are repainted before the event is posted, so the value
+            // broadcast is the one already shown.
+            activity.applyFollow(if ("1" == followStatus) "1" else "0")
+            activity.updateFollowEnabled()
+            activity.notifyColumnChanged(activity.gameDetail?.isFollow)
         }
         override fun onError(e: ApiException?) {
+            activity.followInFlight = false
+            activity.updateFollowEnabled()
             ToastUtils2.showToast(e?.errorUserMsg)
         }
 
     }
+
+    /**
+     * Stores a confirmed follow state and repaints everything in the header that depends on it.
+     */
+    private fun applyFollow(follow: String) {
+        gameDetail?.isFollow = follow
+        updateInfo(gameDetail)
+        updateFollowButton(follow)
+    }
+
      /**
-      * The followed style also sets a stroke. The other branch sets only the text, text color and
-      * background.
+      * The followed style also sets a stroke. The other branch removes it, because the button keeps
+      * its properties between calls.
       */
      private fun updateFollowButton(follow: String?) {
              if (BooleanConverter.parseBoolean(follow)) {
@@ -251,6 +349,7 @@
                  binding.tvFollow.text = getString(R.string.follow)
                  binding.tvFollow.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
                  binding.tvFollow.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
+                 binding.tvFollow.strokeWidth = 0
              }
     }
     /**
@@ -266,20 +365,23 @@
         if (event == null) {
             return
         }
-        // Null or empty data is ignored. Data "1" while isFollow is "0" stores "1" and repaints,
-        // while "1" when it is already "1" returns early. With gameDetail null, the current value
-        // counts as "0", so "1" still repaints the button even though nothing is stored.
+        // Null or empty data is ignored. With gameDetail null, the value is kept until
+        // showLoadedDetail applies it. Otherwise data "1" while isFollow is "0" stores "1" and
+        // repaints the button and the count, while "1" when it is already "1" returns early.
         if (event.code == 130300) {
             val follow = event.data
             if (follow.isNullOrEmpty()) {
                 return
-                }
-                val currentFollow = gameDetail?.isFollow ?: "0"
-                if (follow == currentFollow) {
-                    return
-                    }
-                gameDetail?.isFollow = follow
-                updateFollowButton(follow)
+            }
+            if (gameDetail == null) {
+                queuedFollow = follow
+                return
+            }
+            val currentFollow = gameDetail?.isFollow ?: "0"
+            if (follow == currentFollow) {
+                return
+            }
+            applyFollow(follow)
         }
     }
 
